The login screen assumes a tall display. The logo always takes 430dp, and nothing on the screen scrolls. On a short phone, in landscape or in split screen, the title, the sign-in buttons and the agreement sentence are pushed partly or wholly past the bottom edge, so the user may have no way to sign in.

Please make the logo give up height when the display is short, down to a sensible minimum, and let the user scroll to whatever still does not fit, clear of the navigation bar. Displays with room for the full layout should look as they do today.

The screen is a Box that holds two columns, and the second column is drawn over the first. The first column places a spacer of the status-bar inset plus 24dp and then an Image with a fixed height of 430dp. The second column starts with a spacer that repeats this sum and adds 33dp, so that the title lands below the logo. None of these numbers depends on the size of the display, and the Box has only fillMaxSize and a white background, so it cannot scroll.

The effect is easy to work out. With a 24dp status bar, the logo spans 48dp to 478dp and the title row starts at 511dp, whatever the display height is. In landscape at 360dp, the top spacer of the second column alone uses up the whole height, so the title and everything after it have no visible room. At 640dp, the title fits, but a build that shows both sign-in buttons has only 129dp left from the title's top edge, which is not enough for the rest.

Two remedies suggest themselves, and I want both. Scrolling alone would make every control reachable, but a 640dp phone would still open on a large picture with a sign-in button below the fold. Shrinking the logo alone cannot help in landscape, because the remaining content is nearly as tall as the display or taller. So the logo shrinks first, and scrolling covers what is left.

For the logo height, I take LocalConfiguration.current.screenHeightDp, subtract the status-bar inset and the height of everything except the logo, and coerce the result between 160dp and 430dp. BoxWithConstraints is the obvious alternative, but its maxHeight becomes unbounded once verticalScroll sits on the same modifier chain. It would therefore need a second Box inside it and a deeper indentation for the whole screen. The configuration value is slightly less exact, but an error only means a little scrolling or a slightly smaller logo. It also follows the window height in split screen.

The height without the logo is 244dp: 24dp above the logo, 100dp for the title with its two gaps, 48dp for the email button, a 24dp gap and about 48dp for three agreement lines. The phone button and its gap add 72dp, which gives 316dp in the China inland build. I keep the two cases apart, because a single reserve of 316dp would shrink the logo in other builds on displays where everything already fits. With a 24dp inset, the full 430dp remains from 770dp upwards with the phone button and from 698dp upwards without it.

With the phone button and the same inset, a 640dp display gives 640 - 24 - 316 = 300dp, so the logo ends at 348dp and the title starts at 381dp instead of 511dp. A 360dp display gives 20dp, which is raised to 160dp. The logo then ends at 208dp, the title starts at 241dp, and the content is about 500dp tall, so the user scrolls the remaining 140dp or so. An 800dp display gives 460dp, which is capped at 430dp, and the title stays at 511dp.

The scroll modifier has to go on the Box and not on the second column, because otherwise the title would slide over a logo that stays still. The top spacer must use the same logoHeight as the Image, or the two columns drift apart. I put navigationBarsPadding before verticalScroll, so that the viewport ends above the navigation bar, and after the background, so that the white still fills the whole area. Large font scales make the agreement text taller than my estimate, and scrolling absorbs that too. The host probably gives this screen a bounded height, but that is worth checking, since a vertically scrolling parent would conflict with the new scroll.

A UI test should pin down three things: at 800dp the logo is still 430dp high, at 640dp with both buttons it is 300dp high, and at 360dp the agreement sentence can be reached by scrolling. It is also worth asserting that the title starts 33dp below the logo in each case, because that relation depends on the two columns agreeing.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -103,25 +107,44 @@
         PrivacyPolicyDialog(onAgree, UpdateInstallAction(context, 3), onNavigateToWebView)
     }
 
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Height needed below the status bar by everything except the logo: the 24dp gap above the
+    // logo, the title with its gaps (33 + 34 + 33), the email button (48), a 24dp gap and about
+    // three agreement lines (48). The phone button and its gap add another 72dp.
+    val heightWithoutLogo = if (AppVersion.isChinaInland()) 316.dp else 244.dp
+    // The logo gives up height on short displays, but never drops below 160dp. Whatever still
+    // does not fit, for example in landscape or with a large font, is reached by scrolling.
+    val logoHeight = (LocalConfiguration.current.screenHeightDp.dp - statusBarHeight - heightWithoutLogo)
+        .coerceIn(160.dp, 430.dp)
+    val scrollState = rememberScrollState()
+
     // The second column is drawn over the first. Its top spacer must therefore repeat the first
-    // column's full height, or the title would land on the logo.
-    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    // column's full height, or the title would land on the logo. The scroll sits on the Box so
+    // that both columns move together.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .navigationBarsPadding()
+            .verticalScroll(scrollState)
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The status-bar inset plus 24dp keeps the logo clear of the system bar. The spacer in
             // the second column adds this same sum.
-            Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 24.dp))
+            Spacer(Modifier.height(statusBarHeight + 24.dp))
             Image(
                 painter = painterResource(id = R.drawable.login_logo),
                 contentDescription = "Background",
-                modifier = Modifier.fillMaxWidth().height(430.dp),
+                modifier = Modifier.fillMaxWidth().height(logoHeight),
                 contentScale = ContentScale.Crop
             )
         }
-        // Worked example: with a 24dp status bar, the logo spans 48dp to 478dp, so the title row
-        // starts 33dp later, at 511dp.
+        // Worked example: with a 24dp status bar and the full 430dp logo, the logo spans 48dp to
+        // 478dp, so the title row starts 33dp later, at 511dp. On a 640dp display with the phone
+        // button, the logo is 300dp high and ends at 348dp, so the title row starts at 381dp.
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,7 +153,7 @@
             // Places the title just below the logo image.
             Spacer(
                 Modifier.height(
-                    WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 24.dp + 430.dp + 33.dp
+                    statusBarHeight + 24.dp + logoHeight + 33.dp
                 )
             )
             Row(
